DrawableState exposes its numbers as public fields, and nothing checks them. A scale, translation or elevation that is NaN or infinite, or an alpha outside 0 to 255, goes unchanged into every copied state and every drawable built from the state, so one bad calculation can spoil them all.

Copied states and new drawables should start from usable numbers. Non-finite floats should fall back to their defaults, and alpha should go to the nearer limit. Finite values, including negative ones, must stay as given. Copying must not alter the source state, but newDrawable may correct the shared state itself.

The numeric settings here are plain public fields, so any code that holds the state can assign whatever it has computed. Scale starts at 1.0f on both axes, alpha at 255 and the translations at 0, but those are only starting values. If an animation divides by a zero duration or overshoots its range, the result lands in the field and stays there. Nothing in the class notices.

There are two ways such a number spreads. The copy constructor takes the fields over as they are, with bounds as the only one treated specially, so a copy inherits the fault. And newDrawable passes this straight to ShapeDrawable and marks the result dirty, so the first recalculation of that drawable probably works from the bad number. NaN is especially awkward, since it survives most arithmetic and makes ordinary comparisons false, so the symptom is likely to turn up far from the cause.

Take a state whose alpha is 300 and whose scaleX is NaN. Today a copy of it holds 300 and NaN again. With the new lines the copy holds 255 and 1.0f, while the source still has 300 and NaN, because only the new object is corrected. Now take a state with alpha at -20 and translationY at positive infinity, and call newDrawable on it. Today the drawable is handed exactly those values. Afterwards the state reads 0 for both by the time ShapeDrawable receives it.

Checking at the moment of assignment would be the strictest answer, but it would mean hiding the fields behind setters, and other classes probably read and write them directly. That would break callers who do nothing wrong. Throwing an exception is no better: it would turn a drawing glitch into a crash at a point where the framework asks for a drawable. Repairing at the two points where a state is passed on keeps the fields and both signatures as they are.

In newDrawable I could build the drawable from a corrected copy and leave this state alone. I decide against that, because a ConstantState exists to be shared, and the present line hands over this very object. Switching to a copy only when a number is bad would make sharing depend on the data. Correcting in place does mean that drawables already using the state see the corrected numbers too, and so does anyone reading the fields afterwards. I accept that, since the values replaced were unusable for them as well. For the same reason each field is written only when its value is bad, so a healthy state gets no writes from newDrawable.

The rules for what counts as bad should be narrow. A negative scale is a common way to mirror a shape, and a negative translation simply moves it the other way, so a scaleX of -1.0f has to pass untouched. I treat a negative elevation the same way, as I cannot say that no caller relies on it. Zero scale is finite and stays too. So the float test is only for NaN and the two infinities. Alpha is different, as it has a fixed range, and there the nearer limit is closer to what the caller meant than a jump back to 255: an animation that undershoots to -20 wants to be invisible, not opaque.

The two scale axes are judged separately, and so are the two translations. If only scaleX is NaN and scaleY is 0.5f, the result is 1.0f by 0.5f, which may look stretched but keeps the half that was valid. I leave bounds out of this. Its Rect holds integers, so it cannot be NaN, and whether an inverted rectangle needs care depends on how it is read elsewhere, which would have to be checked first.

Both paths should use one private method, so that copying and creating cannot drift apart. For the float test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which older Android versions lack. The comment on the copy constructor says that everything but bounds is simply copied, and that stops being true, so it has to mention the corrected numbers. The fields for scale and alpha deserve a short comment too, because a value may now change between being set and being used.

A test should set each float in turn to NaN and to both infinities and check the result through a copy and through newDrawable. For alpha the cases worth pinning are -1, 0, 255 and 256, expecting 0, 0, 255 and 255. It should also confirm that the source of a copy keeps its own values, that a negative scale and a negative translation come through unchanged, and that newDrawable still leaves a state with valid numbers exactly as it was.

@@ -29,8 +29,16 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     @Nullable
     public ColorStateList strokeTint = null;
+    /**
+     * Any finite scale is kept, negative ones included. NaN or an infinity goes back to 1 when
+     * this state is copied or used for a new drawable.
+     */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Meant to lie in 0..255. A value outside goes to the nearer end when this state is copied or
+     * used for a new drawable.
+     */
     public int alpha = 255;
     public int tintColorIndex = 0;
     public float translationX = 0;
@@ -41,7 +49,8 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     /**
      * Fields are copied by reference except bounds, which gets a new Rect so the copy can change
-     * it without touching the original; a null bounds stays null.
+     * it without touching the original; a null bounds stays null. Numbers that cannot be drawn
+     * with are replaced in the copy only, and the original keeps its own.
      */
     public DrawableState(@NonNull DrawableState orig) {
         shapeModel = orig.shapeModel;
@@ -62,10 +71,13 @@
         if (orig.bounds != null) {
             bounds = new Rect(orig.bounds);
         }
+        replaceUnusableNumbers();
     }
     @Override
     @NonNull
     public Drawable newDrawable() {
+        // The fields are public, so they may have been given bad numbers since construction.
+        replaceUnusableNumbers();
         final var draw = new ShapeDrawable(this);
         // A new drawable starts dirty, so it does not begin from values left unset.
         draw.dirty = true;
@@ -84,4 +96,35 @@
         this.shapeModel = shapeModel;
         shapeListener = null;
     }
+    /**
+     * A float that is NaN or infinite returns to its default, and alpha goes to the nearer end of
+     * 0..255. A field is written only when its value is unusable, since drawables may already
+     * share this state.
+     */
+    private void replaceUnusableNumbers() {
+        if (isNotFinite(elevation)) {
+            elevation = 0;
+        }
+        if (isNotFinite(scaleX)) {
+            scaleX = 1.0f;
+        }
+        if (isNotFinite(scaleY)) {
+            scaleY = 1.0f;
+        }
+        if (isNotFinite(translationX)) {
+            translationX = 0;
+        }
+        if (isNotFinite(translationY)) {
+            translationY = 0;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+    }
+    private static boolean isNotFinite(float value) {
+        // Float.isFinite is missing on older Android versions.
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
